Mandible Bite deals the same flat damage every time, so staying on one enemy through its long cooldown earns nothing over snapping at whoever is nearest. Reward persistence: a landed bite should make the next bite on that same enemy stronger, by 4 base damage each time, up to the third bite, provided it comes within 600 ticks of the last one that landed. A first bite, or one on a different enemy, must stay as it is now. Stronger bites should look and sound heavier, the description should mention this, and NPC users get it too.

The bite currently has one strength. The cast passes DAMAGE, which is 22.0F, through AkumaAbilityHelper.scaledDamage and hands the result to hurtBurst, whatever happened before. Nothing in the ability remembers who was bitten last, so the tenth bite on a stubborn enemy is worth exactly as much as the first one on a stranger.

That would matter little for a quick attack, but COOLDOWN is 280.0F, and it is started before the damage is even attempted. A hornet user therefore gets few bites in a fight, and the choice of whom to spend them on has no weight. Letting the mandibles dig deeper into the same victim gives that choice a meaning, and it suits a heavy single-target attack better than a plain increase of DAMAGE, which would strengthen every opening bite as well.

Three things have to be remembered: who took the last landed bite, how deep the hold on them is, and when that bite happened. I keep them as instance fields next to dealDamageComponent, which is already held per ability object. Each user probably has an ability object of their own, because the core is built from a constructor reference; that is worth confirming, since sharing one would mix up the holds of two users.

For the victim I prefer a weak reference to the entity over storing its UUID. A UUID survives a player's death, so someone who respawns and returns inside the window would still be treated as already bitten. Comparing the entity object itself treats the returning player as a new victim without a separate death check. Holding it weakly means a mob that has been removed from the world is not kept in memory merely because it was once bitten.

The time limit has to be measured against the cooldown. With a window no longer than 280 ticks a second bite could hardly ever qualify, and the whole addition would be dead weight. I settle on 600 ticks, which leaves roughly 320 ticks after the cooldown ends to catch the enemy again. That is generous enough for a chase and short enough that a hold from an earlier fight does not linger. The relation to COOLDOWN belongs in the constant's comment, because someone tuning one value must look at the other.

The growth needs a ceiling, otherwise a long duel with a boss ends in absurd numbers. Two steps of 4.0F give base values of 22, 26 and 30, and every later bite in the chain stays at 30. The extra is added to the base before scaledDamage is called rather than to its result, so whatever scaling that helper applies covers the bonus in the same way as the rest.

Take two bites that land on the same zombie 300 ticks apart. Today both pass 22 to scaledDamage, both throw 18 particles and both play the sound at pitch 0.8F. With the change the first is identical in all three respects, while the second passes 26, throws 24 particles and plays at about 0.7. A third at the same spacing passes 30 with 30 particles at about 0.6, and a fourth repeats the third.

Now take bites landing on enemy A, then enemy B, then A again. Each of them uses 22, because the bite on B replaces the hold on A. Keeping a table of holds for several victims would let a user rotate through a crowd and still collect the bonus, which is the opposite of what this is meant to reward. A single remembered victim is both the smaller design and the right rule.

The order inside the cast matters. The current depth has to be read before the hit, since it decides the damage, and it may only grow once hurtBurst returns true. A hit that fails leaves everything alone: it neither deepens the hold nor renews its time, and the full cooldown is still spent as it is now. A failed hit on somebody else does not release the earlier victim either, because nothing has closed on the new one.

The boundary deserves to be exact. A bite exactly 600 ticks after the last landed one still counts, and one at 601 starts over at 22. Starting over is not the same as being ignored: that late bite, if it lands, sets the first step again, so the next one in time is worth 26. I take the time from the server level the cast already works with, using its running game time, which is not the day clock and so is not moved by sleeping.

Players need some way to notice the effect, and the existing particles and sound are the natural carriers. Raising the particle count by 6 per step and lowering the pitch by 0.1F per step makes a deeper bite recognisable without any new asset or message. Both formulas reduce to the present 18 and 0.8F when there is no hold, so an opening bite gives nothing away and nothing about it changes.

The description has to mention the rule, since otherwise only the damage numbers, the particles and the sound would hint at it. I extend the existing sentence instead of passing another text, because the registration call then keeps its shape. If translations of this text are stored elsewhere, they probably need the same sentence. The tooltip's damage figure still comes from DAMAGE and so states the first bite; the comment on that constant currently promises that shown and dealt values always agree, which stops being true and has to be reworded.

NPC users follow the same rule, because the bonus lives in the shared cast path and not in anything specific to players. I see no reason to exempt them: a hornet NPC that stays on one opponent should become as threatening as a player doing so. ZoanBeastKits refers to the ability through MandibleBiteAbility.INSTANCE, and that field keeps its name and type, so nothing is required there.

A test should pin the base damage for a chain on one victim at 22, 26, 30 and 30, and check that switching victims returns it to 22. It should cover gaps of 600 and 601 ticks, since that comparison is easy to get off by one. It should also make a hit fail in the middle of a chain and confirm that the next landed bite has the same strength the failed one would have had, provided the window is still open. Finally, a player who respawns should be bitten at 22 again.

@@ -4,7 +4,9 @@
  * twice: on the morph through HEAVY_POINT, and on a target through hasTarget. cast then runs the
  * same inFront search again instead of keeping the earlier result. inFront aims Mobs and other
  * entities differently. The cooldown set in cast depends on whether a target was found, not on
- * whether the damage landed.
+ * whether the damage landed. Bites that land on one and the same target build up a grip, which
+ * makes the next bite on it stronger. The grip lives in plain fields of the ability instance and
+ * covers a single target at a time.
  */
 package com.garrezo.inomissing.abilities.mushisuzumebachi;
 
@@ -18,6 +20,8 @@
 import com.garrezo.inomissing.util.MissingRegistry;
 import com.garrezo.inomissing.util.NpcTargets;
 import com.garrezo.inomissing.util.OneShotGoals;
+
+import java.lang.ref.WeakReference;
 
 import javax.annotation.Nullable;
 
@@ -59,10 +63,24 @@
      */
     private static final float REACH = 3.0F;
     /**
-     * Passed through AkumaAbilityHelper.scaledDamage both for the tooltip and for the hit, so the
-     * shown and dealt values come from the same call.
+     * Passed through AkumaAbilityHelper.scaledDamage both for the tooltip and for the hit. The
+     * tooltip shows the first bite; later bites on the same target add GRIP_STEP before scaling.
      */
     private static final float DAMAGE = 22.0F;
+    /**
+     * Added to DAMAGE before scaling, once for each step of grip the user has on the target.
+     */
+    private static final float GRIP_STEP = 4.0F;
+    /**
+     * Most steps of grip that count, so the third bite in a row and all after it are equally
+     * strong. The ability description names the third bite as well.
+     */
+    private static final int MAX_GRIP = 2;
+    /**
+     * Ticks a grip lasts after the bite that set it. It has to stay well above COOLDOWN, or the
+     * next bite could never come in time.
+     */
+    private static final long GRIP_WINDOW = 600L;
     private static final float COOLDOWN = 280.0F;
     /**
      * Also shown in the tooltip as the charge time, through ChargeComponent.getTooltip.
@@ -86,7 +104,8 @@
                     (id, name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, MandibleBiteAbility::new)
                             .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id,
                                     Pair.of("While in the hybrid form, the user bites the enemy in front of them "
-                                            + "with their mandibles, dealing heavy damage.", null)))
+                                            + "with their mandibles, dealing heavy damage. Biting the same "
+                                            + "enemy again soon after cuts deeper, up to the third bite.", null)))
                             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                                     CooldownComponent.getTooltip(COOLDOWN),
                                     ChargeComponent.getTooltip(BITE_TICK),
@@ -102,6 +121,21 @@
 
     private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
 
+    /**
+     * The entity that took the last landed bite. It is compared by identity, so a player who died
+     * and came back counts as a new target. It is held weakly, so that a grip does not keep a
+     * removed entity in memory.
+     */
+    private WeakReference<LivingEntity> grippedTarget = new WeakReference<>(null);
+    /**
+     * Steps of grip on grippedTarget, from 0 to MAX_GRIP.
+     */
+    private int grip = 0;
+    /**
+     * Game time of the last landed bite.
+     */
+    private long gripTime = 0L;
+
     public MandibleBiteAbility(AbilityCore<MandibleBiteAbility> core)
     {
         super(core, MissingAnimations.SUZUME_BITE, POSE_TICKS, BITE_TICK);
@@ -151,13 +185,44 @@
             return;
         }
         this.cooldownComponent.startCooldown(entity, COOLDOWN);  // the snap is spent either way
-        // Particles and sound follow only when hurtBurst returns true; a hit that fails still
-        // keeps the full cooldown set above.
-        if (AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, AkumaAbilityHelper.scaledDamage(DAMAGE)))
-        {
+        // The grip is read before the hit, because it decides how strong this bite is.
+        long now = level.m_46467_();
+        int held = this.gripOn(target, now);
+        float damage = DAMAGE + held * GRIP_STEP;
+        // Grip, particles and sound follow only when hurtBurst returns true; a hit that fails
+        // still keeps the full cooldown set above and leaves the grip as it was.
+        if (AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, AkumaAbilityHelper.scaledDamage(damage)))
+        {
+            this.tightenGrip(target, held, now);
+            // A deeper bite throws more particles and sounds lower.
             level.m_8767_(ParticleTypes.f_123797_, target.m_20185_(), target.m_20227_(0.7D),
-                    target.m_20189_(), 18, 0.3D, 0.3D, 0.3D, 0.3D);
-            level.m_5594_(null, target.m_20183_(), SoundEvents.f_11865_, SoundSource.PLAYERS, 1.2F, 0.8F);
-        }
+                    target.m_20189_(), 18 + held * 6, 0.3D, 0.3D, 0.3D, 0.3D);
+            level.m_5594_(null, target.m_20183_(), SoundEvents.f_11865_, SoundSource.PLAYERS, 1.2F,
+                    0.8F - held * 0.1F);
+        }
+    }
+
+    /**
+     * Steps of grip that count for a bite on this target now. It is 0 for any target other than
+     * the last one bitten, and once GRIP_WINDOW has passed.
+     */
+    private int gripOn(LivingEntity target, long now)
+    {
+        if (this.grippedTarget.get() != target || now - this.gripTime > GRIP_WINDOW)
+        {
+            return 0;
+        }
+        return this.grip;
+    }
+
+    /**
+     * Records a landed bite: one step more than was held, at most MAX_GRIP, with the window
+     * starting anew. A grip on any other target is lost.
+     */
+    private void tightenGrip(LivingEntity target, int held, long now)
+    {
+        this.grippedTarget = new WeakReference<>(target);
+        this.grip = Math.min(held + 1, MAX_GRIP);
+        this.gripTime = now;
     }
 }
